The country picker asks the SMS service which countries it can send codes to, but the answer never reaches the screen. Someone can therefore pick a country the service does not cover and only run into trouble later, when a verification code is wanted. The picker should use that answer: once it has arrived, tapping an uncovered country should show a short message and leave the list open for another choice. Covered countries should be returned just as today, and if the answer is late, fails or is unusable, every country should stay selectable.

The screen already does half of this job. initView registers an event handler with SMSSDK and straight afterwards calls getSupportedCountries, which only makes sense if somebody listens for the result. Nobody does: the handler field is declared without a value and nothing assigns it before it is passed to registerEventHandler. What gets registered is null, and the list of covered countries is requested and then lost.

The consequence shows in onItemClick. For any id of zero or more it fetches the name and dialling code from the list view, logs them and goes straight on to fill an Intent with zone_name and zone_code. Nothing there asks whether the code is one the service can reach. The rows come from the SDK's list widget, which probably draws on a country table bundled with the SDK, so a row on the screen is no promise that a message can be delivered to that country.

Two inputs make the difference plain. Suppose the service answers with entries whose zone values are 86 and 1. Under the present lines a tap on a row with code 86 puts 86 in zone_code, and a tap on a row with code 850 puts 850 there just as readily. Under the new lines the 86 tap runs on to the same two extras with the same values, while the 850 tap shows a brief toast and returns before any Intent is built, so the picker stays up and the user can choose again.

I put the check at the moment of the tap and do not filter the list. Filtering would mean changing the data behind CountryListView, and the widget is only used here through its click listener and getCountry; I would have to rely on internals that I have not verified. It would also make rows disappear under the user's finger when the answer arrives. Leaving the check to the calling screen is the other option, but that screen only receives a name and a code, and the request for the covered countries is already made here.

The handler has to be selective. SDK handlers are probably registered for the whole process, so this one may also be told about events that belong to another screen, such as a code being sent. It therefore reacts only to EVENT_GET_SUPPORTED_COUNTRIES with RESULT_COMPLETE and ignores everything else. A failed request never touches the stored codes, which matters because the data object is then probably an exception and not a list. Giving the field a real object before registration also means that onDestroy unregisters the very handler that was registered.

Not having an answer must not lock people out. Until a usable one arrives the set stays null, and isZoneSupported treats null as yes, so a quick tap or a tap without a network behaves as it does now. The same holds for an answer that yields no zone at all: an empty set would refuse every country, so it is not stored. The price is that an uncovered country can still slip through in the first moments. I prefer that to holding the tap back until the service replies, because a slow network would then look like a dead list.

The shape of the answer is the part I trust least. As far as I know the SDK delivers a list of maps with the dialling code under the key zone, but that should be checked against the version the project bundles. I read it defensively: the data must be a List, each item must be a Map, and entries without a zone are skipped. If the key turns out to be different, the set stays null and the picker merely behaves as before, which is a mild way to be wrong.

The comparison needs some care too. If one side wrote +86 and the other 86, a plain lookup would refuse every country, a far worse fault than the one being cured. Both sides therefore go through the same small helper, which trims the text and drops one leading plus sign. It takes an Object, so a numeric zone value works as well. Only the comparison uses that form; zone_code still carries exactly what getCountry returned.

Threading is the last point. The callback probably arrives on a thread of the SDK, while taps are handled on the main thread. I fill a local set completely and only then assign it to a volatile field, so a tap sees either no set or a finished one, and nothing changes it afterwards. That is enough without posting to the main thread, since the callback touches no view. The toast is raised from onItemClick, which is already on the main thread.

A test should pin down a covered code being returned unchanged, an uncovered code leaving the picker open with no result, and both kinds being accepted before any answer, after a failed one and after an empty list. A case with a plus sign on one side only is worth having as well. The toast text is written inline in Chinese, since a string resource would have to live in another file. The comment at the top of the class and the one that opens onItemClick both say that a tapped country is returned, so each has to mention the refusal.

@@ -1,7 +1,8 @@
 /*
  * Shows the SMS SDK's country list and returns the tapped country's name and dialling code to the
- * caller as the zone_name and zone_code extras. Tapping the back layout finishes the picker
- * without setting a result.
+ * caller as the zone_name and zone_code extras. Once the SMS service has answered which dialling
+ * codes it covers, a country outside them is refused with a short message and the picker stays
+ * open. Tapping the back layout finishes the picker without setting a result.
  */
 package com.torrelia.care.viewer.login;
 
@@ -10,6 +11,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
@@ -24,12 +31,25 @@
 public class CountryPickerActivity extends BaseActivity implements GroupListView.OnItemClickListener {
 	private EventHandler handler;
 	private CountryListView listView;
+	// Dialling codes the SMS service covers, or null while no usable answer has arrived. The set
+	// is filled before it is assigned and never changed afterwards, as the SDK may call back on
+	// another thread.
+	private volatile Set<String> supportedCodes;
 	
 	private void initView(){
 		// Clicks on the back layout go to onClick, which finishes the picker without a result.
 		findViewById(com.torrelia.pay.R.id.back_layout).setOnClickListener(this);
 		listView = (CountryListView)findViewById(R.id.country_listview);
 		listView.setOnItemClickListener(this);
+		handler = new EventHandler(){
+			@Override
+			public void afterEvent(int event, int result, Object data) {
+				// Events of other screens may arrive here too, so only the country list counts.
+				if(event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES && result == SMSSDK.RESULT_COMPLETE){
+					onSupportedCountriesGot(data);
+				}
+			}
+		};
 		SMSSDK.registerEventHandler(handler);
 		SMSSDK.getSupportedCountries();
 	}
@@ -58,14 +78,47 @@
 		SMSSDK.unregisterEventHandler(handler);
 	}
 
+	// Keeps the dialling codes from the service's answer. An answer without any usable code is
+	// dropped, so that the picker goes on accepting every country.
+	private void onSupportedCountriesGot(Object data){
+		if(!(data instanceof List)){
+			return;
+		}
+		Set<String> codes = new HashSet<String>();
+		for(Object item : (List<?>)data){
+			Object zone = item instanceof Map ? ((Map<?, ?>)item).get("zone") : null;
+			if(zone != null){
+				codes.add(toPlainCode(zone));
+			}
+		}
+		if(!codes.isEmpty()){
+			supportedCodes = codes;
+		}
+	}
+
+	private boolean isZoneSupported(String code){
+		Set<String> codes = supportedCodes;
+		return codes == null || codes.contains(toPlainCode(code));
+	}
+
+	// Codes are compared without a leading plus sign, whichever side carries one.
+	private static String toPlainCode(Object code){
+		String plain = String.valueOf(code).trim();
+		return plain.startsWith("+") ? plain.substring(1) : plain;
+	}
+
 	@Override
 	public void onItemClick(GroupListView parent, View view, int position, int id) {
-		//如果点击了选项 后退回去
+		//如果点击了选项 后退回去 不支持的国家则提示并留在当前页
 		if(id >= 0){
 			// getCountry returns the name at index 0 and the dialling code at index 1; the extra
 			// keys match the ones BindPhoneNumberActivity reads in onActivityResult.
 			String[] country = listView.getCountry(position, id);
 			ZJLog.i(TAG, "select country name:"+country[0]+",code:"+country[1]);
+			if(!isZoneSupported(country[1])){
+				Toast.makeText(this, "暂不支持该国家或地区", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("zone_name", country[0]);
 			intent.putExtra("zone_code", country[1]);
